When content data is inconsistent, building the player poses stops at the first direction, pose, image or voice id that cannot be found. The error names only that id. It does not say which player pose refers to it, and any further broken references stay hidden until the first one is fixed and the update is run again. A failed build should report every unresolved reference at once, each with the id of the player pose it belongs to. The call must still fail with MissingEntityException and return no partial list. Consistent data must give the same result as today.

Each player pose refers to four other entities by id: a direction, a pose, an image and a voice. Today every lookup ends in an elvis branch that throws MissingEntityException on the spot. The throw happens inside the map lambda, so the first unresolved id ends the whole call. Failing the whole call is a sensible rule, because a list with silently dropped poses would be worse than an error. The weak part is what the error says.

The message holds the kind of entity and the id that was not found, but not the pose that asked for it. Take a player pose with id 3 whose directionId is 7 and whose voiceId is 9, neither of which exists, followed by a player pose with id 5 whose imageId 12 does not exist. The present code throws with "Can't find playerDirection: 7" and nothing else. Whoever repairs the content has to search for the pose that uses direction 7, fix it, run the update again, and only then learn about voice 9. Image 12 takes yet another round.

I want the same input to produce one exception with three lines: "Can't find playerDirection: 7 (playerPose 3)", "Can't find playerVoice: 9 (playerPose 3)" and "Can't find PlayerImage: 12 (playerPose 5)". The existing wording stays at the start of each line, so the message still begins with the text it has today. Anything that compares the complete message for equality would notice the suffix and the extra lines. I think that is unlikely, but it is worth a quick search.

To get there, the lookups must record a failure and carry on instead of throwing. I use a local function that adds the text to a list and returns null, with the return type Nothing?. That type fits after the elvis operator in all four lookups, so each one keeps its present shape and simply becomes nullable. Once the four lookups for a pose are done, a single null check leaves the lambda early for an incomplete pose. After that check the compiler smart-casts the four values to non-null, so the PlayerPose construction needs no change.

The map call becomes mapNotNull, because an incomplete pose has nothing to contribute. On its own that would be dangerous, since it would turn bad data into a shorter list. The list is therefore returned only after a check that no failure was recorded; otherwise the exception is thrown. I considered a separate validation pass before the mapping, but it would repeat all four id comparisons, and the two copies could drift apart. Simply skipping broken poses is not an option either, because callers would lose the signal that the content is inconsistent.

If several poses share the same missing id, each of them gets its own line. I keep those repeats on purpose, because every line names a different pose that needs attention. When there are no player poses at all, nothing is recorded and the result is still an empty list. One difference in flow remains: the voice lookup now runs even for a pose whose direction is already known to be missing. If the conversion in its let block can itself throw, that exception could surface in place of the collected report. That is probably rare, and such data would fail the update in any case.

For callers the contract stays the same. ContentRepository runs the builder through build(), and AppContentUpdateContinuation constructs it; neither the constructor nor the signature of invoke changes, and the exception type is the same. The comments that describe a throw on the first bad id become false, so the file header, the KDoc of invoke and the remark above the voice lookup have to be reworded.

A test should pin down the example above: one MissingEntityException whose message holds the three lines in that order. A second case should use a single broken reference among valid poses and check that the call still throws instead of returning the valid ones. A third should feed fully consistent data and compare the resulting list, including its order, with the input poses.

@@ -1,8 +1,8 @@
 /*
  * Turns raw player poses into PlayerPose domain models by joining each one, by id, with its
  * direction, pose, content and voice. The three deferred lists are awaited inside the loop, and
- * the pose list is used as given. Any unresolved id throws MissingEntityException for the whole
- * call.
+ * the pose list is used as given. Unresolved ids are collected over all poses and then thrown
+ * together in one MissingEntityException, so the call returns either every pose or none.
  */
 package app.content.update
 
@@ -33,14 +33,22 @@
 ) {
     /**
      * Maps raw [ApiPlayerPose] items into fully resolved [PlayerPose] domain models.
-     * Throws [MissingEntityException] if any related entity is missing.
+     * Throws a single [MissingEntityException] if any related entity is missing. Its message has
+     * one line per unresolved id, naming the player pose that refers to it.
      */
     suspend operator fun invoke(): List<PlayerPose> {
         // Awaited first; if it holds no poses, the result is empty and the other three deferred
         // lists are never awaited.
         val apiPlayerPoses = playerPosesDeferred.await()
+        val missingEntities = mutableListOf<String>()
 
-        return apiPlayerPoses.map { apiPose ->
+        // Always returns null, so that a failed lookup can end in it and the next one still runs.
+        fun reportMissing(apiPose: ApiPlayerPose, message: String): Nothing? {
+            missingEntities.add("$message (playerPose ${apiPose.id})")
+            return null
+        }
+
+        val playerPoses = apiPlayerPoses.mapNotNull { apiPose ->
             with(repository.playerPoseMapper) {
                 // Awaited again for every pose, but once a Deferred completes, await returns the
                 // same finished list at once.
@@ -53,16 +61,16 @@
                 val direction = apiPlayerDirectionList
                     .firstOrNull { it.id == apiPose.directionId }
                     ?.let { PlayerDirection(it.id, it.name) }
-                    ?: throw MissingEntityException("Can't find playerDirection: ${apiPose.directionId}")
+                    ?: reportMissing(apiPose, "Can't find playerDirection: ${apiPose.directionId}")
                 val pose = posesList
                     .firstOrNull { it.id == apiPose.poseId }
-                    ?: throw MissingEntityException("Can't find pose: ${apiPose.poseId}")
+                    ?: reportMissing(apiPose, "Can't find pose: ${apiPose.poseId}")
                 val content = apiPlayerContentList
                     .firstOrNull { it.id == apiPose.imageId }
                     ?.let { PlayerContent(it.id, it.image) }
-                    ?: throw MissingEntityException("Can't find PlayerImage: ${apiPose.imageId}")
-                // A missing entity throws from inside map, so one bad id fails the whole list
-                // rather than skipping that pose.
+                    ?: reportMissing(apiPose, "Can't find PlayerImage: ${apiPose.imageId}")
+                // A missing entity is only recorded here; one bad id still fails the whole list,
+                // but after every pose has been checked.
                 val voice = apiPlayerVoiceList
                     .firstOrNull { it.id == apiPose.voiceId }
                     ?.let {
@@ -74,7 +82,11 @@
                             it.name
                         )
                     }
-                    ?: throw MissingEntityException("Can't find playerVoice: ${apiPose.voiceId}")
+                    ?: reportMissing(apiPose, "Can't find playerVoice: ${apiPose.voiceId}")
+
+                if (direction == null || pose == null || content == null || voice == null) {
+                    return@mapNotNull null
+                }
 
                 // The remaining fields and transitions pass through unchanged from the API pose.
                 PlayerPose(
@@ -89,5 +101,11 @@
                 )
             }
         }
+
+        // Incomplete poses were left out above, so the list must not be returned in that case.
+        if (missingEntities.isNotEmpty()) {
+            throw MissingEntityException(missingEntities.joinToString("\n"))
+        }
+        return playerPoses
     }
 }
